On the first refresh after install, or whenever no animation state has been saved yet, the today ring starts from an invented count of 1 instead of zero. With no steps it runs backwards from 1 to 0. It should start from zero when there is no earlier refresh.

clearPending picks the ring's starting count from two saved values. The time is read with `ZonedDateTime.now().toString()` as the fallback, and the count with 1 as the fallback. When nothing has been saved, the fallback time parses to the current moment. That moment very probably falls on the same day as `AppState.getToday().date`, so `StepStorage.sameDay` holds and `lastShownSteps` keeps the made-up value 1. The reset to `IDLE` only happens for a stored time that is a different day, or probably for a null one. It is not guaranteed for the missing-key case, which is the one case where there is certainly no earlier animation.

Take a fresh install. With 0 steps today the ring animates from 1 down to 0. With 300 steps it animates from 1 to 300 rather than from 0. The goal check is skewed in the same way. With a goal of 1 and 5 steps, `goalCrossed` is computed as 1 < 1 && 5 >= 1, which is false. So the crossing is never marked, although the count went from nothing to past the goal.

Changing only the count default to `IDLE` would fix most of this. Even so, the "same day" verdict would still rest on a time nobody saved. I would rather have a missing time mean "no previous refresh". So the time default becomes null, and the parse is skipped for null the same way it is skipped for an empty string. The starting count is then forced to `IDLE` whenever `lastPlayedAt` is null, whether it was missing, empty or unparseable, or when it is not the same day. That check is explicit, so nothing depends on how `sameDay` treats a null argument. The count default also becomes `IDLE`, so a stray missing count cannot reintroduce the 1. With this in place, the fresh-install cases animate 0→0 and 0→300, and a goal of 1 with 5 steps gives `goalCrossed` true.

Refreshes after the first are unchanged. The method still commits today's date and count right after starting the animation, so the next call reads real values and continues from them. The comments describing the defaults need to be rewritten to match. A test should clear the shared preferences, refresh with some steps, and assert that the ring's animation starts at 0. A second refresh on the same day should then start from the saved count.

@@ -58,21 +58,21 @@
     public final void clearPending() {
 
         ZonedDateTime lastPlayedAt = null;
-        // When no time is stored, the current time's string is read instead. A stored empty
-        // string, or one that fails to parse, leaves lastPlayedAt null.
-        String lastPlayedAtString = requireContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getString("animation_time_key", ZonedDateTime.now().toString());
-        if (!lastPlayedAtString.isEmpty()) {
+        // Nothing is stored before the first refresh, which leaves lastPlayedAt null, as does a
+        // stored empty string or one that fails to parse.
+        String lastPlayedAtString = requireContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getString("animation_time_key", null);
+        if (lastPlayedAtString != null && !lastPlayedAtString.isEmpty()) {
             try {
                 lastPlayedAt = ZonedDateTime.parse(lastPlayedAtString);
             } catch (Exception ex) {
             }
         }
 
-        // Step count reached at the end of the previous animation, or 1 when none was saved.
-        int lastShownSteps = requireContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getInt("animation_steps_key", 1);
-        // Unless StepStorage.sameDay holds for today's date and the stored time, the animation starts from IDLE,
-        // which is zero.
-        if (!StepStorage.sameDay(AppState.getToday().date, lastPlayedAt)) {
+        // Step count reached at the end of the previous animation, or IDLE when none was saved.
+        int lastShownSteps = requireContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getInt("animation_steps_key", IDLE);
+        // Without a stored time, or unless StepStorage.sameDay holds for today's date and the
+        // stored time, the animation starts from IDLE, which is zero.
+        if (lastPlayedAt == null || !StepStorage.sameDay(AppState.getToday().date, lastPlayedAt)) {
             lastShownSteps = IDLE;
         }
         // goal mark on the ring, one full turn per 1000 steps
